Decoding a collection image URL pair ignores formats that decode sequentially. Such a decoder delivers elements in descriptor order and tells the caller so through the composite decoder. It need not report element positions at all. The deserializer asks only for positions. Against a sequential-only format it can therefore lose both URLs or abort, even though both values are in the input. Decoding should read both URLs whenever the format offers sequential decoding, and keep the current position-driven reading otherwise. Nested page metadata that embeds this pair then decodes correctly with those formats too.

The deserializer opens the structure and then runs a loop. Each pass asks `input.decodeElementIndex(descriptor)` for the next position and dispatches on the answer. Position 0 reads the landscape URL and sets bit 1 of `seen`. Position 1 reads the portrait URL and sets bit 2. A -1 stops the loop, and any other number throws `UnknownFieldException`. After `endStructure` the mask and both values go to the mask-taking constructor, which keeps a URL only when its bit is set. This works for formats that report positions, and JSON is the obvious one.

The composite decoder contract has a second mode. When `decodeSequentially()` returns true, the decoder promises to deliver every element in descriptor order. The caller is then expected to read them directly, without asking for positions. Such a decoder is not obliged to give meaningful answers from `decodeElementIndex`. The present code never asks `decodeSequentially()`, so it depends on something the contract does not guarantee.

What happens with such a format depends on how its `decodeElementIndex` behaves. A plausible case is a compact binary decoder that reports done straight away, because it expects the caller to read sequentially. Suppose the stream holds landscape "a" and portrait "b". The loop sees -1 on its first pass and `seen` stays 0. The constructor then sets both fields to null, which silently throws away data that was present. A decoder that throws would instead make decoding fail, and one that returns a nonsense position would make it fail with `UnknownFieldException`. Neither result is acceptable, and the first one is worse because nothing signals it.

This matters beyond this class. The page metadata class decodes its collection image URL as nullable element 17 through this same `$serializer.INSTANCE`. Any sequential format used for page metadata therefore inherits the problem at that element. The fix belongs here, in the one place that reads the pair.

The fix is to ask `input.decodeSequentially()` right after `beginStructure`. When it answers true, I read element 0 and then element 1 through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, the same call the loop already uses. I pass null as the previous value, because there is nothing earlier to merge with. Then I set `seen` to 3, since both elements were read. When it answers false, the existing loop runs unchanged. I only move it into the else branch and indent it one level deeper. `endStructure` and the constructor call stay after both branches, so the structure is closed exactly once on either path.

Setting `seen` to 3 in sequential mode is right even when a value decodes as null. The bit records that an element was read, not that its value is non-null. The loop already works this way: a present but null landscape still sets bit 1. In this class the distinction makes no visible difference, because both the absent and the null case end in a null field. I still want the mask to mean the same thing in both branches.

I considered two other shapes. The first is a private helper that reads one element by index, shared by both branches. That would need to return both the value and the mask bit, or write through fields. It is more machinery than two direct reads. The second is to have the loop fall back to sequential reading when it gets -1 on the first pass. That guesses from a return value the contract leaves undefined. It would also misread a legitimately empty input from a position-reporting format as "read everything". Asking the decoder which mode it uses is the only reliable signal, and it costs one call.

Some edge cases need to hold. With a position-reporting decoder nothing changes. An empty object still gives `seen` 0 and both URLs null. An input holding only portrait still gives `seen` 2 and a null landscape URL. An unknown position still throws. The sequential branch never throws `UnknownFieldException`, because it never sees positions. Serialization is untouched, and so is the descriptor, whose two optional elements keep positions 0 and 1. The stored format does not change for any existing format.

One more point concerns the serialize side. It omits a null URL unless `shouldEncodeElementDefault` says otherwise. A sequential encoder would probably be configured to encode defaults, or to write placeholders, so that the element count matches what the decoder expects. That is a concern of the format, not of this class. My change only makes decoding honour the mode the decoder declares.

Several comments need mending. The header comment says decoding records each element it reads as a bit in a mask. I extend it to say that sequential decoding reads both elements in order and sets both bits. The constructor comment lists which masks give which results, so I add that a sequential decoder passes 3 and both URLs are kept. The loop comment "Loops until decodeElementIndex returns -1" stays, but now sits inside the else branch where it is still accurate. The closing example about an input with only portrait moves after both branches, and I qualify it as applying to position-reporting formats.

A test should use a minimal hand-written decoder. Its `decodeSequentially()` returns true, its `decodeElementIndex` always returns -1, and it hands back "a" and then "b" for the two nullable string reads. Under the current lines that yields an object with both URLs null. Under the new lines it yields landscape "a" and portrait "b". A second case feeds null and "b" sequentially and expects a null landscape URL with portrait "b". A third case runs the same decoder with `decodeSequentially()` returning false and positions 1 then -1. It pins down that the loop path still produces `seen` 2, a null landscape URL and portrait "b", just as before.

Finally, `decodeSequentially` is a member of `CompositeDecoder`, which the file already imports and uses. No new import is needed. The casts to `String` match the ones already in the loop, so the new branch reads in the same style as the rest of the method.

@@ -2,6 +2,8 @@
  * Holds a pair of optional image URLs, landscape and portrait, and converts them to and from
  * kotlinx.serialization formats. Decoding records each element it reads as a bit in a mask and
  * passes the mask to the mask-taking constructor, which keeps a URL only when its bit is set.
+ * When the format decodes sequentially, both elements are read in descriptor order without
+ * asking for positions, and both bits are set.
  * Neither element is required, so an empty input yields an object with both URLs null. Encoding
  * leaves out a null URL unless the format asks for defaults.
  */
@@ -36,7 +38,8 @@
     // Bits of seen1 mark which fields were present.
     public PageMetadataCollectionImageUrl(int seen1, String landscapeUrl, String portraitUrl) {
         // There are no required elements, so there is no missing-field check; seen1 = 0 gives both
-        // URLs null, and seen1 = 2 keeps only portraitUrl.
+        // URLs null, seen1 = 2 keeps only portraitUrl, and a sequential decoder passes seen1 = 3,
+        // which keeps both.
         if ((seen1 & 1) == 0) {
             this.landscapeUrl = null;
         } else {
@@ -109,36 +112,45 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             String landscapeUrl = null;
-            boolean reading = true;
             int seen = 0;
             String portraitUrl = null;
 
-            // Loops until decodeElementIndex returns -1.
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        // This break leaves only the switch; the loop then stops because reading
-                        // is false.
-                        reading = false;
-                        break;
-                    case 0:
-                        landscapeUrl = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, landscapeUrl);
-                        seen |= 1;
-                        // continue goes straight to the next element read.
-                        continue;
-                    case 1:
-                        portraitUrl = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, portraitUrl);
-                        seen |= 2;
-                        continue;
-                    default:
-                        // Any position other than 0 or 1 aborts decoding.
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and need not
+                // report positions, so both elements are read directly and both bits are set.
+                landscapeUrl = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                portraitUrl = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                seen = 3;
+            } else {
+                boolean reading = true;
+
+                // Loops until decodeElementIndex returns -1.
+                while (reading) {
+                    int index = input.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            // This break leaves only the switch; the loop then stops because
+                            // reading is false.
+                            reading = false;
+                            break;
+                        case 0:
+                            landscapeUrl = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, landscapeUrl);
+                            seen |= 1;
+                            // continue goes straight to the next element read.
+                            continue;
+                        case 1:
+                            portraitUrl = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, portraitUrl);
+                            seen |= 2;
+                            continue;
+                        default:
+                            // Any position other than 0 or 1 aborts decoding.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(descriptor);
-            // For example, an input with only portrait decodes with seen = 2, so landscapeUrl
-            // stays null.
+            // For example, with a format that reports positions, an input with only portrait
+            // decodes with seen = 2, so landscapeUrl stays null.
             return new PageMetadataCollectionImageUrl(seen, landscapeUrl, portraitUrl);
         }
 
